The exit button on the screenshot editor leaves the editor on the first tap, so a stray touch ends the session at once and whatever was drawn is probably lost. The code that sets up the button should be able to ask for a safer exit by supplying a prompt text. With it, the first tap shows the text and stays in the editor, and a second tap within two seconds leaves. A later tap prompts again. Without a text, or with an empty one, a single tap must leave exactly as it does today.

Today the click body is one statement, `listener.activity.exitAct()`. Once a click reaches `onClickBody`, nothing stands between the touch and leaving the editor. The listener holds only the activity, so whoever sets up the button has no way to ask for anything gentler. For a drawing screen that is awkward: the exit control is an easy thing to brush, and unsaved marks probably do not survive it, though what `exitAct` does with them still has to be checked.

The request is for an option, so the present behaviour has to remain the default. The editor activity builds this listener with itself as the only argument and sets it on its exit view. That constructor therefore stays, and delegates to a second one with a null prompt text. A null text means no confirmation, so that setup keeps leaving on one tap. I treat an empty text the same way, since a blank toast followed by a button that seems dead would be worse than no prompt at all. `TextUtils` is already imported, and its `isEmpty` covers both cases in one call.

A dialog with two buttons is the obvious alternative. It is more explicit, but it needs button labels, a guard against opening twice, and care when the activity goes away while it is up. A second tap on the same button fits better with what this class is, a click listener, and needs only a little state and a toast. I let the caller pass the text itself instead of a fixed string here, so that wording and translation stay with the screen that owns the button.

The decision belongs in the click body and not in `onClick`. `onClick` only builds the join point and hands it to the advice, which decides whether the body runs at all. If I counted taps before that decision, a click taken over by the jump-right check could arm the exit, and the next ordinary tap would leave without the user ever seeing the prompt. Inside the body, a taken-over click leaves the state alone. I want that written next to the advice, because the placement looks arbitrary otherwise. The jump-right check itself stays as it is, and simply sees each of the two taps.

The state is a flag and the time of the first tap. I prefer the explicit flag to using zero as a marker for no tap yet, because elapsed time is small just after boot and a zero marker could then pass for a recent tap. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock can neither stretch nor cut the window. Two seconds is about as long as a short toast stays up, so the prompt and the chance to act on it end at roughly the same moment.

Take taps at 10000 and 11500 milliseconds. Under the present lines the tap at 10000 already calls `exitAct`. With a prompt text, that tap shows the text and returns without leaving, and the one at 11500 is 1500 later, inside the window, so it leaves. With no text, the tap at 10000 still leaves immediately.

Now take taps at 10000, 12500 and 13000 with a prompt text. The second is 2500 after the first, which is too late, so it shows the text again and becomes the new first tap. The third is 500 after that and leaves. The comparison is inclusive, so a gap of exactly 2000 still confirms and 2001 does not. The flag is cleared on a confirmed exit, so if the activity does stay open for some reason, the next tap prompts afresh.

One limit remains: a very quick accidental double tap still leaves, because both touches fall inside the window. A minimum gap would cure that but would make deliberate users wonder why their second tap was ignored, so I accept it. All the state is touched from click callbacks, which run on the main thread, so no locking is needed.

Tests should pin down that the one-argument constructor and an empty text both call `exitAct` on the first click. With a text, they should cover one tap that does not leave, two taps inside the window, gaps of 2000 and 2001, and a late tap followed by a quick one. A further case should have the jump-right check take over a click, then confirm that the next click only prompts. The class comment also has to change, since it describes the button as simply finishing the activity.

@@ -1,14 +1,18 @@
 /*
  * Handles the exit button on the screenshot editor by finishing the activity, unless a jump-right
- * check takes over. `onClick` builds a join point from the static part and the clicked view and
+ * check takes over. When the listener is given a prompt text, the first tap only shows that text
+ * and a second tap soon after it finishes the activity.
+ * `onClick` builds a join point from the static part and the clicked view and
  * passes it to `onClickAdvice` with the `AspectT` singleton. The advice reads a tag from the view
  * and decides whether `onClickBody` runs. `staticPart` is set by the class's static initialiser
  * before any click can reach it.
  */
 package com.us150804.youlife.views.screenshot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -21,10 +25,26 @@
 import timber.log.Timber;
 
 class ScreenShotEditExitClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a first tap can still be confirmed by a second one
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     final ScreenShotEditActivity activity;
+    // Text that asks for a second tap; null or empty when one tap is enough to leave
+    private final CharSequence confirmText;
+    private boolean waitingForConfirm = false;
+    private long firstTapAt = 0L;
 
     ScreenShotEditExitClickListener(ScreenShotEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-empty `confirmText`, leaving takes two taps: the first shows the text, and the
+     * second has to follow within `CONFIRM_WINDOW_MS`.
+     */
+    ScreenShotEditExitClickListener(ScreenShotEditActivity activity, CharSequence confirmText) {
         this.activity = activity;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -33,7 +53,8 @@
         onClickAdvice(this, v, jp, AspectT.aspectOf(), (ProceedingJoinPoint) jp);
     }
 
-    // Woven around-advice: runs the click body unless the jump-right check takes over
+    // Woven around-advice: runs the click body unless the jump-right check takes over. Taps are
+    // counted in the body, so a click that is taken over never counts as the first tap of an exit.
     private static final void onClickAdvice(ScreenShotEditExitClickListener listener, View v, JoinPoint jp,
             AspectT aspect, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
@@ -50,7 +71,28 @@
 
 
     private static final void onClickBody(ScreenShotEditExitClickListener listener, View v, JoinPoint jp) {
-        listener.activity.exitAct();
+        if (listener.confirmExit(v)) {
+            listener.activity.exitAct();
+        }
+    }
+
+    /**
+     * Returns whether this tap may leave the editor. A tap that still needs confirming shows the
+     * prompt text and starts the wait for the next one.
+     */
+    private boolean confirmExit(View v) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitingForConfirm && now - firstTapAt <= CONFIRM_WINDOW_MS) {
+            waitingForConfirm = false;
+            return true;
+        }
+        waitingForConfirm = true;
+        firstTapAt = now;
+        Toast.makeText(v.getContext(), confirmText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
